An interstitial load requested right after start-up, before the ironSource SDK has reported that initialization is complete, fails at once. The interstitial listener receives code 520 with "No internet available", even when the device is online and the build flag is on. The load is then never retried. Callers have no way to tell "not ready yet" apart from a real failure, so early loads are silently lost.

Wanted: a load requested during that window should wait and start as soon as initialization completes. A genuine missing connection or a disabled build flag should still fail straight away, as it does now.

Today loadInterstitialAds calls autoInit first. autoInit calls initialize whenever isInitialized() is false. initialize hands the SDK an InitializationListener and returns immediately. The only thing that ever sets m_bInitialized is that listener, and only once the SDK reports completion. Right after autoInit, loadInterstitialAds checks three conditions joined by OR: the build flag is off, the service is not initialized, or there is no internet. Any one of them sends code 520 with the message "No internet available" to m_InterstitialListener, and the method returns.

The existing comment says it plainly: autoInit does not wait. So every load requested between Create and the SDK callback takes the failure path. The VideoAdsManager builds the service at start-up, and a game is likely to ask for its first interstitial early. That request is turned into an error naming the wrong cause, and no load is ever issued for it.

I want the not-yet-initialized case separated from the other two. The build flag and the connection are facts about the device and the build, and waiting for the SDK changes neither. Those keep failing immediately, with the same code and message. Only the missing initialization becomes a reason to wait.

The way I do that is to remember the request and replay it from the initialization callback. I considered two other routes. One is blocking in loadInterstitialAds until the flag flips, which would stall the calling thread, probably the UI thread, since the method shows a progress bar. The other is to retry from a timer, which adds polling for an event the SDK already signals. The callback is the natural place, because it is exactly where m_bInitialized becomes true. So the lambda that currently just sets the flag becomes a method reference to a new private onInitializationComplete. That method sets the flag and then starts any held-back load.

A single boolean, m_bPendingInterstitialLoad, is enough state. Several load calls made while waiting collapse into one load, and that is the right result: loadInterstitialAds itself only ever asks the SDK for one interstitial per call, and the progress-bar callback is per load. Queueing duplicates would show the progress bar several times over for one ad.

The hard part is the race between a caller and the callback. If loadInterstitialAds checked isInitialized(), saw false, and only then set the pending flag, the callback could run between the two steps. It would set m_bInitialized, find nothing pending, and return, and the request would be lost, which is the same outcome as today. So the check and the mark happen together under a lock, m_PendingLock, in a helper called deferInterstitialLoad. Inside the lock, if m_bInitialized is already true, the helper returns false and the caller proceeds to load at once. Otherwise it marks the load pending and returns true.

onInitializationComplete takes the same lock to set m_bInitialized and to read and clear the pending flag. Either the request is seen by the callback, or the caller sees the flag already set; never neither. isInitialized() still reads the field without the lock, for the quick check before the helper. So I make m_bInitialized volatile, and the unlocked read then sees the write made inside the callback.

I do not know which thread the SDK uses for the initialization callback; it may well be a background thread. The replayed loadInterstitialAds calls GameActivity.getGameActivity().showProgressBar() and installs the ready callback that hides it, and those touch the UI. So the replay is posted with m_Activity.runOnUiThread rather than run inline. The lock is released before posting, so no UI work ever runs while it is held.

When the replay runs, loadInterstitialAds goes through its normal path. autoInit does nothing now, because the flag is true. The build flag and the internet are checked again, which is what I want, since the connection may have dropped while waiting. Then isInitialized() is true, so deferral is skipped, the progress bar appears, and IronSource.loadInterstitial() is called. There is no way for the replay to defer itself again, so there is no loop.

Take an example: the device is online, IRON_SOURCE_INTERSTITIAL is true, and loadInterstitialAds is called before the callback. Under the present lines, !isInitialized() is true, so the listener gets onInterstitialAdLoadFailed with code 520 and "No internet available", and no load ever happens. Under the new lines, the first condition evaluates false, the deferral helper marks the load pending and returns true, a debug line is logged, and the method returns with no error. When the SDK calls back, the flag becomes true, the pending flag is cleared, and one loadInterstitialAds runs on the UI thread. That run shows the progress bar and loads.

A second example is the same call made offline. Both before and after, the listener receives 520 "No internet available" immediately, and nothing is held back. With the build flag off the outcome is also unchanged. In both cases autoInit still runs first, exactly as it does today, because I leave it at the top of the method.

A few edge cases remain. autoInit still re-runs initialize on every call while the flag is false, so the SDK may invoke the callback more than once. A second onInitializationComplete finds the flag already set and nothing pending, so it starts nothing. I deliberately keep that re-initialization behaviour. It is the service's only retry path if the SDK never completes, and changing it is a separate question. The same reasoning is why the progress bar is not shown while a load waits: if initialization never finished, the bar would never be hidden. The showVideoAds overloads and showInterstitialAds are untouched. A show requested before initialization still behaves as today, since nothing would be ready to show at that point anyway.

The comment above the condition in loadInterstitialAds currently lists three causes of failure. It becomes false, so I rewrite it to cover only the build flag and the connection. I add a second comment at the deferral explaining why autoInit's lack of waiting is handled there. The comment on m_bInitialized gains a note on why it is volatile and where it is written. The constructor initializes the new pending flag to false, alongside the existing fields.

The test that already constructs the service, calls Create and calls loadInterstitialAds is where this should be pinned down. With the initialization callback not yet fired, a load should produce no onInterstitialAdLoadFailed and no IronSource.loadInterstitial call. Firing the captured InitializationListener should then lead to exactly one loadInterstitial once the UI thread runs. Two loads before the callback should still give exactly one. Offline or with the flag off, the 520 failure should still arrive immediately, without waiting for the callback. The test calls showVideoAds and showInterstitialAds as well, and their results should not move.

@@ -29,9 +29,21 @@
     private IronSourceInterstitialListener m_InterstitialListener;
     /**
      * Set only from the SDK initialization callback, so it stays false until the SDK reports
-     * completion, however many times initialize has run.
+     * completion, however many times initialize has run. It is written under m_PendingLock and
+     * read from other threads without it, hence volatile.
      */
-    private boolean m_bInitialized;
+    private volatile boolean m_bInitialized;
+    /**
+     * Guards m_bInitialized together with the pending-request state below, so a request that
+     * arrives while the initialization callback runs is either carried out at once or replayed,
+     * never lost.
+     */
+    private final Object m_PendingLock = new Object();
+    /**
+     * True when loadInterstitialAds was called before initialization completed. Several such
+     * calls collapse into one load, started from the initialization callback.
+     */
+    private boolean m_bPendingInterstitialLoad;
     private IronsourceDataListener m_DataListener;
     private final String TAG = "IronSourceService";
 
@@ -40,6 +52,7 @@
         this.m_VideoListener = new IronSourceVideoListener();
         this.m_InterstitialListener = new IronSourceInterstitialListener();
         this.m_bInitialized = false;
+        this.m_bPendingInterstitialLoad = false;
         this.m_DataListener = new IronsourceDataListener();
     }
 
@@ -50,11 +63,39 @@
     //initialize IronSource
     private void initialize() {
         // Invoked by the SDK once initialization completes; initialize returns without waiting for
-        // it.
-        InitializationListener initializationListener = () -> m_bInitialized = true;
+        // it. Requests held back until then are replayed from there.
+        InitializationListener initializationListener = this::onInitializationComplete;
 
         IronSource.addImpressionDataListener(m_DataListener);
         IronSource.init(m_Activity, m_srAppKey, initializationListener, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+    }
+
+    //Mark IronSource as initialized and replay the requests that were waiting for it
+    private void onInitializationComplete() {
+        boolean bLoadInterstitial;
+        synchronized (m_PendingLock) {
+            m_bInitialized = true;
+            bLoadInterstitial = m_bPendingInterstitialLoad;
+            m_bPendingInterstitialLoad = false;
+        }
+        Log.d(TAG, "onInitializationComplete. Pending interstitial load: " + bLoadInterstitial);
+        if (bLoadInterstitial) {
+            // The SDK does not promise which thread this callback runs on, while the load shows
+            // the progress bar, so the replay is posted to the UI thread.
+            m_Activity.runOnUiThread(this::loadInterstitialAds);
+        }
+    }
+
+    //Remember an interstitial load asked for before initialization completed.
+    //Returns false when initialization has completed meanwhile, so the caller loads at once.
+    private boolean deferInterstitialLoad() {
+        synchronized (m_PendingLock) {
+            if (m_bInitialized) {
+                return false;
+            }
+            m_bPendingInterstitialLoad = true;
+            return true;
+        }
     }
 
     //Call initialize() if not already initialized
@@ -111,13 +152,19 @@
         //Make sure IronSource is initialized
         autoInit();
 
-        // Any of three conditions ends the load with code 520 sent to the interstitial listener:
-        // the build flag is off, initialization has not completed (autoInit above does not wait
-        // for it), or there is no internet connection.
+        // With the build flag off or without an internet connection the load ends at once with
+        // code 520 sent to the interstitial listener. Waiting for initialization would help
+        // neither case.
         if (!BuildConfig.IRON_SOURCE_INTERSTITIAL
-                || !isInitialized()
                 || !Helper.isInternetAvailable(GameActivity.getGameActivity())) {
             m_InterstitialListener.onInterstitialAdLoadFailed(new IronSourceError(520, "No internet available"));
+            return;
+        }
+
+        // autoInit above does not wait for the SDK. Until it reports completion the load is held
+        // back and started from the initialization callback instead of failing.
+        if (!isInitialized() && deferInterstitialLoad()) {
+            Log.d(TAG, "loadInterstitialAds deferred until initialization completes");
             return;
         }
 
